Today the status line ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") can only come from two fresh reads of the wall clock. Callers cannot ask which line a given pair of readings produces. They cannot get the line back as a value instead of having it printed, and they cannot pass readings from another source. That makes the three outcomes hard to exercise on purpose, and it explains why the same comparison is written out twelve times. Callers should be able to supply two readings and get that line back or print it. Existing methods must keep printing exactly what they print now.

Every status method in this Activity has the same shape. printTimeStatusOne through printTimeStatusTwelve each read System.currentTimeMillis() twice, into time and then later. Each then runs an identical three-way chain: later < time prints "Time travelling, woo hoo!", later == time prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison is never reachable on its own. The only input is the clock, and the only output is a line on standard output.

That is the gap. Someone who wants to know which line a pair of readings gives has to reproduce the chain by hand. Someone who wants the line as a String, to show it or to check it, has to capture System.out. The javadoc on printTimeStatusThree already talks in terms of concrete readings: time 1000 with later 1000, 1003 or 998. No code path lets anyone pass those numbers, so that description cannot be checked directly.

I want a static method that takes the two readings in the same order the existing methods use, time first and later second, and returns the status line. Next to it goes a static method that prints that line for supplied readings. Both are static and touch no fields. That matches the class header's promise that the helpers read and write no fields and can run whether or not the Activity has been created. Callers do not need an Activity instance, which matters because instances come from the framework.

With that pair in place, the twelve instance methods have no reason to keep their own copy of the chain. Each still reads the clock twice into time and later, in that order. Each then hands both values to the printing helper. I keep the two local reads rather than folding them into the call arguments. Java would evaluate the arguments left to right, so either form reads the clock in the same order. But the surrounding comments speak of time and later by name, and keeping the locals leaves those comments accurate.

The returning method keeps the branch order exactly: less-than first, then equality, then the else. The order matters for the reasons the existing comments give. The backward-step case is tested first. The else branch covers every reading strictly greater than time. Swapping the first two tests would change nothing for distinct values, but I preserve the order anyway so the three texts map to the same conditions as today. The strings are copied character for character. The printing helper calls System.out.println with the returned String. That is the same overload the twelve methods already use with their literals, so the bytes on standard output do not change.

Two of the twelve methods carry inline comments about the chain itself. In printTimeStatusTwo, one says the less-than test comes first, so a backward step prints the first line. In printTimeStatusTwelve, one says the equal case is tested only after that, so the else branch covers every later reading. Once the chain lives in one place, those comments would sit above a single call and describe nothing in their own method. Their substance moves into the javadoc of the new returning method, which spells out the order and what each outcome means.

The javadoc on printTimeStatusTen says the method tests only later against time, so a single call never prints more than one line. That stays true, but the test now happens in the shared helper. I reword it to say both readings go to the shared comparison, which tests only later against time. The comments on printTimeStatusOne, Three and Six describe the two reads and the three possible outcomes. Those still hold, because each method still takes both readings and the helper yields exactly one of the same three lines.

I considered adding a String-returning twin for each of the twelve printers. That would copy the chain another twelve times and multiply the duplication this change is meant to reduce. I also considered switching the reads to a monotonic clock so that "Time travelling" could never happen. That would change behaviour the comments deliberately describe: wall-clock time can step backward when the system clock is set. It is also not what is asked for. Accepting readings as parameters leaves the source up to the caller. A caller who wants monotonic values can pass two System.nanoTime() results, and the comparison treats them the same way.

Here are concrete values. Take time 1000 and later 1000. The new returning method gives "Time stood still!", and the printing helper prints that line. Today the only way to see that line is a call to one of the twelve methods that happens to land both reads in the same millisecond. Now take time 1000 and later 998. The new method returns "Time travelling, woo hoo!". Today that result needs the system clock to be set back between two adjacent calls, which cannot be arranged in ordinary use. With later 1003, the result is "Ok, time still moving forward".

For the existing methods, nothing a caller observes changes. printTimeStatusFour still reads the clock twice. If both reads return the same millisecond it prints "Time stood still!". If the second is larger it prints the forward line. Either way it prints exactly one line, with the same text and the same trailing newline as before. There is one extra static call on the stack between the method and println, which nobody can see.

The edge cases are the extremes of long. For time equal to Long.MAX_VALUE and later equal to Long.MIN_VALUE, the less-than test is a plain comparison of signed longs, not a subtraction. It gives "Time travelling" with no overflow. Equal extremes give "Time stood still!". Negative readings are compared the same way. Nothing is clamped or validated, because the existing chain does not validate either, and the new methods should agree with it for every pair.

No other part of the class needs to change. onCreate, the Hello printers, the throwFailure methods, the spin loops and the currentDate methods do not share this logic. No callers of any of these methods turned up elsewhere in the program. Every existing method keeps its name, signature and output, so anything that calls them later still gets what it gets now. The two new methods are public and static because callers must reach them by name.

A test should pin the three outcomes through the returning method with fixed values. Use 1000 and 1000 for the equal line, 1000 and 1003 for the forward line, and 1000 and 998 for the backward line. Add one extreme pair, Long.MAX_VALUE then Long.MIN_VALUE, to show the comparison does not overflow. A second check should redirect System.out and call the printing helper with a pair. It should confirm exactly one line, equal to the returned String. For one of the instance methods, the test can only assert that exactly one of the three known lines appears, since its readings still come from the clock.

@@ -66,13 +66,33 @@
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
+        printTimeStatus(time, later);
+    }
+
+    /**
+     * Returns the status line for two clock readings taken in order, time first and later second.
+     * A later reading below time is tested before equality, so a backward clock step gives
+     * "Time travelling, woo hoo!" even though the values are unequal; equal readings give
+     * "Time stood still!", and every reading later than time falls to the else branch,
+     * "Ok, time still moving forward". Static and field-free, so readings from any clock, or
+     * fixed values, can be passed without an Activity instance.
+     */
+    public static String describeTimeStatus(long time, long later) {
         if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == time) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the one line describeTimeStatus gives for the two readings; the printTimeStatus
+     * methods pass their own clock reads here, and callers may pass any pair.
+     */
+    public static void printTimeStatus(long time, long later) {
+        System.out.println(describeTimeStatus(time, later));
     }
 
     public static void printHelloTwo(String[] s) {
@@ -100,15 +120,7 @@
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        // Tested first, so a backward clock step between the reads prints the first line even
-        // though the two values are unequal.
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(time, later);
     }
 
     public static void printHelloThree(String[] s) {
@@ -136,13 +148,7 @@
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(time, later);
     }
 
     public static void printHelloFour(String[] s) {
@@ -169,13 +175,7 @@
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(time, later);
     }
 
     public static void printHelloFive(String[] s) {
@@ -198,13 +198,7 @@
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(time, later);
     }
 
     public static void printHelloSix(String[] s) {
@@ -231,13 +225,7 @@
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(time, later);
     }
 
     public static void printHelloSeven(String[] s) {
@@ -260,13 +248,7 @@
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(time, later);
     }
 
     public static void printHelloEight(String[] s) {
@@ -293,13 +275,7 @@
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(time, later);
     }
 
     /**
@@ -314,13 +290,7 @@
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(time, later);
     }
 
     public void spinLoopFive() {
@@ -329,20 +299,14 @@
     }
 
     /**
-     * Reads the clock twice in order, time then later, and tests only later against time, so a
-     * single call never prints more than one line.
+     * Reads the clock twice in order, time then later, and hands both to the shared comparison,
+     * which tests only later against time, so a single call never prints more than one line.
      */
     public void printTimeStatusTen() {
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(time, later);
     }
 
     public void spinLoopSix() {
@@ -354,13 +318,7 @@
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(time, later);
     }
 
     public void spinLoopSeven() {
@@ -376,14 +334,6 @@
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
 
-        // The equal case is tested only after this one, so the else branch covers every reading
-        // later than time.
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(time, later);
     }
 }
